When a reminder cannot be sent, the user always sees the "network slow" message. That happens even when the service answered with a SOAP fault that says exactly what went wrong, such as a closed meeting or an unknown participant. The user is told to wait for a better connection when retrying will never help.

When the service rejects the reminder with a fault that has readable text, that text should be shown instead. Real connection failures should still show the slow-network message.

The hand-unrolled retry ladder in the background step should also become something easy to follow. It must keep the same retry rules.

Today doInBackground calls serviceCallForSendReminder inside four levels of nested try blocks. Each SocketException falls through to one more try, up to four attempts. Any other exception prints its stack trace and stops the retries. The only thing that survives the background step is strRes, which is set only when a call returns. onPostExecute calls strRes.toString() after dismissing the dialog. When no reply arrived, that call throws a NullPointerException, and the catch shows R.string.networkSlowMessage. So every failure collapses into the same toast, whatever caused it.

That is wrong for one class of failure in particular. When the service itself rejects the request, ksoap2 raises a SoapFault from envelope.getResponse(). SoapFault is an IOException but not a SocketException, so the ladder already handles it correctly and does not retry. The trouble is that the fault object, with its faultstring, is printed and then forgotten. By the time onPostExecute runs, there is nothing left to tell a server refusal from a dead connection.

The fix needs the background step to remember what ended the last attempt. I keep a private Exception field named failure. It is cleared at the start of doInBackground and again after a successful call. It holds whichever exception stopped the attempts otherwise. The field is written on the worker thread and read in onPostExecute. AsyncTask already publishes strRes across that same boundary, so the new field needs nothing strRes does not already rely on.

While I am in doInBackground, the ladder should become a loop. The nesting is what made the failure hard to capture: four separate catch variables and four catch sites would each need the same assignment. I use a for loop over a MAX_ATTEMPTS constant of 4. Each pass calls serviceCallForSendReminder and breaks on success. On SocketException it records the exception and goes on to the next pass. On any other Exception it records the exception, prints it and breaks.

To keep the log output as it is today, a SocketException is printed only on the last attempt. The old fourth level caught Exception, and therefore also the fourth SocketException, and printed it. The first three SocketExceptions were swallowed silently. The comment above the loop has to change too. It says "Up to four tries", which is still true through the constant. It also has to say that the stopping exception is now kept.

I considered retrying on SoapFault as well, or adding a delay between attempts. I rejected both. A fault is the server's answer, so repeating the same request gets the same answer. A delay would change how long the progress dialog stays up for every failing call, which the task does not ask for. The retry rules stay exactly as the old comment described them.

For the reporting side, I put a small private helper, showFailure, just above onPostExecute. If failure is a SoapFault and its faultstring is non-null and not blank after trimming, the helper shows that trimmed text as the toast. In every other case it shows R.string.networkSlowMessage as before. That covers a SocketException after four tries, an unknown host, a parsing problem, or a NullPointerException from a null envelope.getResponse(). Falling back on an empty fault text matters: a fault with no message would otherwise produce a blank toast, which is worse than the current behaviour. I use the public faultstring field rather than getMessage(), because it is the raw text the service put in the fault.

onPostExecute then checks strRes for null explicitly, right after dismissing the dialog. It calls showFailure and returns without touching the listener. That keeps the contract the old comment describes: when no reply arrived, the listener is not notified. Only the toast text can now differ. The outer catch stays and still shows the slow-network message for anything unexpected, such as dismiss throwing because the window has gone. The comment there is rewritten, since strRes.toString() no longer throws on a missing reply. The header comment of the class gains a sentence saying that a fault's own text is shown.

Two examples make the difference concrete. Suppose the first call returns "Reminder sent". Both the old and the new code leave strRes as "Reminder sent" and failure null, show that text, and pass it to the listener. Now suppose the service answers with a fault whose faultstring is " Meeting is closed ". Today no retry happens, strRes stays null, and the NullPointerException sends the user to networkSlowMessage. After the change, failure holds the SoapFault, the loop stops after one pass, and the toast reads "Meeting is closed". In both versions the listener is not called.

For four SocketExceptions in a row, both versions make four calls and print one stack trace. Both show networkSlowMessage without calling the listener.

Callers construct the task with a meeting id, a participant id and a listener, as in run(new SendReminderTask(act(), "2", "107", keep)). Nothing in the constructor or in the SOAP request changes, so that keeps working. A test should pin down several things. A SocketException is tried exactly four times before giving up. Any other exception stops after one call. A SoapFault with text surfaces that text as the toast. A SoapFault with a blank or null faultstring still shows the slow-network message. In every failure case the listener receives nothing.

@@ -2,7 +2,8 @@
  * Sends a meeting reminder to one participant through the SendReminder SOAP operation and reports
  * the result both as a toast and to an optional AsyncDoneListener. The progress dialog is shown
  * before the call and dismissed in onPostExecute. doInBackground runs serviceCallForSendReminder
- * with retries on a worker thread and stores the reply in strRes.
+ * with retries on a worker thread and stores the reply in strRes. When the service rejects the
+ * call with a SOAP fault, the fault's own text is shown instead of the slow-network message.
  */
 package com.alrira.asynctask;
 
@@ -20,6 +21,7 @@
 import alrira.com.seea.R;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -32,8 +34,11 @@
 	private static final String URL2 = "http://api.conference.example/MeetingService.asmx?wsdl";
 	private static final String METHOD_NAME2 = "SendReminder";
 	private static final String SOAP_ACTION2 = "http://tempuri.org/SendReminder";
+	private static final int MAX_ATTEMPTS = 4;
 	private ProgressDialog dlg;
 	private String strRes;
+	// What ended the last attempt when no reply arrived; null after a successful call.
+	private Exception failure;
 
 	public SendReminderTask(Context context, String meetingId, String partiId, AsyncDoneListener listener) {
 
@@ -58,31 +63,25 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
-		// Up to four tries, repeated only on SocketException; any other exception ends the retries
-		// and leaves strRes null.
-		try {
-			serviceCallForSendReminder();
-		} catch (SocketException se) {
+		// Up to MAX_ATTEMPTS tries, repeated only on SocketException; any other exception ends the
+		// retries at once and leaves strRes null. Whatever ended the last try is kept in failure so
+		// that onPostExecute can tell a fault raised by the service from a connection that failed.
+		failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
 				serviceCallForSendReminder();
-			} catch (SocketException se0) {
-				try {
-					serviceCallForSendReminder();
-				} catch (SocketException se01) {
-					try {
-						serviceCallForSendReminder();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e0) {
-					e0.printStackTrace();
+				failure = null;
+				break;
+			} catch (SocketException se) {
+				failure = se;
+				if (attempt == MAX_ATTEMPTS) {
+					se.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				failure = e;
+				e.printStackTrace();
+				break;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return null;
@@ -106,12 +105,29 @@
 
 	}
 
+	// Chooses the toast for a call that produced no reply: the server's own fault text when the
+	// service answered with a SOAP fault, and the slow-network message for everything else.
+	private void showFailure() {
+		if (failure instanceof SoapFault) {
+			String faultText = ((SoapFault) failure).faultstring;
+			if (faultText != null && faultText.trim().length() > 0) {
+				Utils.showToast(context, faultText.trim());
+				return;
+			}
+		}
+		Utils.showToast(context, R.string.networkSlowMessage);
+	}
+
 	protected void onPostExecute(Void result) {
 		try {
 			super.onPostExecute(result);
 			dlg.dismiss();
-			// When no reply arrived, strRes is null and this line throws; the catch then shows the
-			// slow-network toast, and the listener is not notified.
+			// When no reply arrived, strRes is null; the failure is reported instead and the
+			// listener is not notified.
+			if (strRes == null) {
+				showFailure();
+				return;
+			}
 			Utils.showToast(context, strRes.toString());
 
 			// The listener is optional; a null one just skips the callback.
